The shared test helpers can only read back the first photo blob stored for a contact, as raw bytes. Saving a photo writes one row per raw contact, so nothing lets a test confirm that every raw contact got the photo. There is also no way to check what the stored photo looks like. The red and blue test image exists so that orientation can be checked, yet no test can confirm the saved copy still has red on the left and blue on the right. The wanted outcome is helpers that return every stored blob, decode a saved photo, and check which side is which, while JPEG noise and scaling do not matter.

Today `fotoGuardada` runs one query on `ContactsContract.Data.CONTENT_URI`. It selects the `Photo.PHOTO` column for every row whose `RAW_CONTACT_ID` belongs to the contact, through the subquery on `raw_contacts`. It then returns `c.getBlob(0)` after `moveToFirst()`, or null when the cursor is empty. Its own comment says that `guardarFoto` writes one photo row per raw contact and that only the first row's blob comes back. So a contact with two raw contacts, where the save reached only one of them, looks exactly like one where it reached both. The helper cannot tell the two apart.

The second gap is about content. `png` builds an image with a left half of pure red (0xFF0000) and a right half of pure blue (0x0000FF). That image is only useful if something looks at the colours after the round trip through the app. The test code already compares bytes or checks for null, but the app probably scales and recompresses what it stores. The stored bytes will then never match the file that went in. The colour split is the property that survives, and no helper reads it.

I want three abilities. First, read all the blobs for a contact. Second, decode the stored photo into an image. Third, assert that the red and blue halves are still on their sides. All three serve one purpose, which is checking what was saved. I would rather add them next to `fotoGuardada` than make each test open its own cursor and parse its own pixels.

For the blobs, I add `fotosGuardadas(long)`. It returns a `List<byte[]>` built by walking the cursor with `moveToNext()`. The query stays the same: same projection, same selection, same argument and no sort order. `fotoGuardada` then becomes a thin wrapper that returns the first element, or null when the list is empty. The first row the cursor yields is the same row `moveToFirst()` gave before. A row whose blob is null still gives null, because `getBlob` on a null column returns null and I add that null to the list unchanged. The existing calls, `byte[] foto = fotoGuardada(ana);` and the second read after choosing a picture, keep getting exactly what they get today.

I considered changing `fotoGuardada` to return all blobs, or to fail when the raw contacts disagree. Both would change a result that callers already rely on, so I keep the old signature and meaning. A second method makes the stricter check available without changing the old one. The comment moves with the code. The part about the subquery and one row per raw contact belongs to the new method. `fotoGuardada` keeps the sentence about returning only the first row and now points to `fotosGuardadas` for the full check.

For decoding, `imagenGuardada(long)` takes the blob from `fotoGuardada` and runs `ImageIO.read` on a `ByteArrayInputStream`. The file already imports `ImageIO` and `BufferedImage` to write the test PNG, so reading uses the same library. `ImageIO.read` returns null, and does not throw, when no reader recognises the bytes. I therefore assert non-null twice, once for a missing photo and once for bytes that do not decode. Each assertion carries a message with the contact id, so a failing test says which of the two went wrong. That means a new static import of `assertNotNull` next to the existing `assertTrue`, and imports of `ByteArrayInputStream` and `IOException`, because `ImageIO.read` declares it.

The colour check is where a naive helper would be fragile. If the app stores JPEG, which is likely for contact photos, a pixel that went in as 0xFF0000 can come out slightly off, for example 0xFE0102. Comparing for equality with 0xFF0000 would then fail for no real reason. So `rojo` and `azul` compare channels instead. A pixel counts as red when its red channel, `(rgb >> 16) & 0xFF`, is greater than its blue channel, `rgb & 0xFF`, and blue when the reverse holds. With 0xFF0000, red is 255 and blue is 0, so `rojo` is true. With 0xFE0102, red is 254 and blue is 2, still true. With 0x0000FF, `azul` is true. The alpha byte that `getRGB` puts in the top bits is shifted away or masked off, so it cannot affect the result.

On top of those, `assertMitades` reads two pixels on the middle row, `getHeight() / 2`. The first is column 0, which must be red. The second is column `getWidth() - 1`, which must be blue. I read only the edges because the stored image may well have a different size from the source. The exact boundary column is then unknown, and compression blurs the pixels near the boundary. The edges are far from the boundary and stay clean.

An example with `png(10, 4)`: under the present lines, a test can only get the raw blob back and has no way to ask about colours. Under the new lines, `imagenGuardada` decodes it. The middle row is y = 2. Pixel (0, 2) has red 255 and blue 0, so the left check passes. Pixel (9, 2) has red 0 and blue 255, so the right check passes. If the app flipped the picture horizontally, pixel (0, 2) would be blue and the first assertion would fail with its message. A 180-degree rotation gives the same result.

The odd-width case is worth thinking through, because the comment on `png` names it. For `png(5, h)`, `ancho / 2` is 2, so only columns 0 and 1 are red and columns 2 to 4 are blue. The edge check still sees red at column 0 and blue at column 4, so lopsided halves do not produce a false failure. I extend that comment to say that a scaled copy keeps its edges reliably but not its exact boundary, which is why the read-back checks only the edge columns.

Edge cases. A stored image one pixel wide would make columns 0 and `getWidth() - 1` the same pixel, and the check would fail. That is correct, because such an image cannot show both halves. A contact with no photo row makes `fotosGuardadas` return an empty list, `fotoGuardada` return null as before, and `imagenGuardada` fail its first assertion. `imagenGuardada` is an instance method because it uses `resolver`. The pixel helpers are static, like `png` and `nombres`, since they depend only on their arguments.

The header comment lists the helpers in the order tests call them and ends with `nombres` and `fotoGuardada` as the read-back step. With the new helpers that sentence becomes incomplete, so I mention `fotosGuardadas`, `imagenGuardada` and `assertMitades` there. Whoever writes the next photo test will then find them.

A test built on this should pin down several things. A contact saved through the app has a decodable photo whose left edge is red and right edge blue. `fotosGuardadas` returns one blob per raw contact. A contact that never got a photo gives an empty list and a null from `fotoGuardada`. Nothing in the existing checks is loosened: every current assertion keeps its meaning, and the helpers only add ways to be stricter.

@@ -3,10 +3,12 @@
  * test it registers the contacts provider and Picasso's provider on the application and starts
  * Picasso afresh. The subclasses then usually call the helpers in order: contacto to add rows,
  * abrirConPermisos to start MainActivity, and esperar or esperarLista to let the background load
- * finish. Last, nombres and fotoGuardada read back what the screen and the provider hold.
+ * finish. Last, nombres and fotoGuardada read back what the screen and the provider hold, and
+ * fotosGuardadas, imagenGuardada and assertMitades check every stored photo and what it shows.
  */
 package com.evlaren.setcontactsimages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -122,7 +126,8 @@
         BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < ancho; x++) {
             // Pixels with x below ancho / 2 are red. For ancho 10, columns 0 to 4 are red and 5 to
-            // 9 blue; for ancho 5, only columns 0 and 1 are red.
+            // 9 blue; for ancho 5, only columns 0 and 1 are red. A scaled copy keeps its edges but not
+            // the exact boundary, so assertMitades reads back only the first and last columns.
             for (int y = 0; y < alto; y++) imagen.setRGB(x, y, x < ancho / 2 ? 0xFF0000 : 0x0000FF);
         }
         File fichero = File.createTempFile("foto", ".png");
@@ -131,13 +136,60 @@
     }
 
     protected byte[] fotoGuardada(long idContacto) {
+        // Only the first row's blob is returned, or null when there is none. fotosGuardadas gives
+        // the blobs of every raw contact of the contact.
+        List<byte[]> fotos = fotosGuardadas(idContacto);
+        return fotos.isEmpty() ? null : fotos.get(0);
+    }
+
+    /**
+     * The photo blobs of every raw contact of the contact, in the order the provider returns the
+     * rows, or an empty list when there is no photo row.
+     */
+    protected List<byte[]> fotosGuardadas(long idContacto) {
         // The subquery matches photo rows of any raw contact of the contact, since guardarFoto
-        // writes one per raw contact. Only the first row's blob is returned, or null when there is
-        // none.
+        // writes one per raw contact.
+        List<byte[]> fotos = new ArrayList<>();
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
                 ContactsContract.Data.RAW_CONTACT_ID + " IN (SELECT _id FROM raw_contacts WHERE contact_id = ?)",
                 new String[]{String.valueOf(idContacto)}, null)) {
-            return c.moveToFirst() ? c.getBlob(0) : null;
+            while (c.moveToNext()) fotos.add(c.getBlob(0));
         }
+        return fotos;
+    }
+
+    /**
+     * Decodes the photo that fotoGuardada returns. Fails the test when the contact has none or when
+     * ImageIO cannot read the blob as an image.
+     */
+    protected BufferedImage imagenGuardada(long idContacto) throws IOException {
+        byte[] foto = fotoGuardada(idContacto);
+        assertNotNull("contact " + idContacto + " has no photo", foto);
+        BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(foto));
+        assertNotNull("photo of contact " + idContacto + " is not a readable image", imagen);
+        return imagen;
+    }
+
+    /** True when the pixel has more red than blue, so compression noise does not change the answer. */
+    protected static boolean rojo(BufferedImage imagen, int x, int y) {
+        int rgb = imagen.getRGB(x, y);
+        return ((rgb >> 16) & 0xFF) > (rgb & 0xFF);
+    }
+
+    /** True when the pixel has more blue than red. */
+    protected static boolean azul(BufferedImage imagen, int x, int y) {
+        int rgb = imagen.getRGB(x, y);
+        return (rgb & 0xFF) > ((rgb >> 16) & 0xFF);
+    }
+
+    /**
+     * Checks that an image made by png kept red on the left and blue on the right. Only the first
+     * and last columns of the middle row are read, so the check holds after scaling but fails when
+     * the photo is mirrored or turned upside down.
+     */
+    protected static void assertMitades(BufferedImage imagen) {
+        int y = imagen.getHeight() / 2;
+        assertTrue("left edge is not red", rojo(imagen, 0, y));
+        assertTrue("right edge is not blue", azul(imagen, imagen.getWidth() - 1, y));
     }
 }
